Base32Encoder.encode checks its input only with `assert`, and assertions are normally off in production. When they are off, a null array fails on `bytes.length` with a bare NullPointerException. An input past the documented size limit can reach the array allocation and fail with a NegativeArraySizeException, which says nothing about the input. When assertions are on, both cases throw an AssertionError with no message.

Invalid input should be rejected up front, every time, with an exception whose message says what is wrong. Null should still give a NullPointerException. An oversized input should give an IllegalArgumentException that names its length and the limit.

Today `encode` starts with two assertions. One says `bytes != null`. The other says `bytes.length <= 1342177271`, and a comment explains that this limit keeps `(n + 4) / 5 * 8` at 2147483640, inside int range. Nothing else checks the input.

With assertions disabled, which is the usual state for an Android app or a JVM started without `-ea`, both checks vanish. A null argument then fails at `bytes.length` while the buffer size is computed. The resulting NullPointerException carries at best a runtime-generated message about reading an array length, and nothing in it points to a caller passing null to the encoder.

An oversized argument is worse. The size expression `(bytes.length + 4) / 5 << 3` silently overflows. Take a length of 1342177276: `(1342177276 + 4) / 5` is 268435456, and shifting that left by three gives 2^31, which wraps to -2147483648. The allocation then throws NegativeArraySizeException, which reads like a bug inside the encoder rather than bad input. With assertions enabled, both cases throw AssertionError with no message at all, which is also unhelpful.

The fix is to make the contract real and always checked. Null keeps its NullPointerException type, because that is what callers get today when assertions are off, so nothing that catches it changes. The message now says plainly that the bytes to encode must not be null. An input above the limit gets an IllegalArgumentException, because that is the standard signal for an argument outside the method's domain. Its message gives the actual length, the limit, and the reason: the encoded length would not fit in an int.

I keep the existing limit of 1342177271 rather than deriving a looser one. Lengths 1342177272 to 1342177275 would in fact still produce 2147483640 characters. But the stated contract has always been 1342177271, and widening it is not the job of an error-handling change. Callers that stayed within the asserted bound see no difference.

I move the limit into a named private constant next to the alphabet and put the explanation of where the number comes from there. This way the check and its message cannot drift apart. The old comment above the assertion would now be misplaced, so I rewrite it to sit with the constant.

The checks themselves go into a small private static helper placed after `encode`. Keeping them there lets `encode` begin with a single call and leaves the rest of its body, the group loop and the padding branches, exactly as it is. I considered putting the two `if` blocks inline, but the messages are long enough that they would crowd the top of a method that is already dense with shifts.

I also add a Javadoc comment to `encode`. It states that an empty array gives an empty result and that the output length is a multiple of eight. It also documents both exceptions, naming the numeric limit rather than the private constant. The file header gets a sentence saying that input is validated whether or not assertions are enabled, since the header is where a reader first learns what the class promises.

Edge cases behave as follows. An empty array passes both checks, and `(0 + 4) / 5 << 3` is 0, so it still returns an empty char array. A length of exactly 1342177271 passes, because the comparison is strictly greater-than, matching the old `<=` assertion. Normal inputs behave exactly as before. Seven bytes still give `(7 + 4) / 5 << 3` = 16 characters: one full group, then a two-byte leftover that becomes four symbols and four '=' pads. Null now always gives a NullPointerException with the message "Base32Encoder.encode: bytes to encode must not be null". The length 1342177276 now gives an IllegalArgumentException reading "Base32Encoder.encode: input of 1342177276 bytes exceeds the limit of 1342177271 bytes; the encoded length would not fit in an int".

The SMS billing code passes an encrypted byte array and the test helper passes `getBytes` output. Neither is ever null or anywhere near a gigabyte, so both keep their current results. A test should assert that `encode(null)` throws NullPointerException with the new message, and that an empty array gives a zero-length result. The oversized path would need a 1.3 GB array, which is impractical in a unit test. If it must be covered, it should probably be done through a test that can afford the memory rather than in the regular suite.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes as text with a 32-symbol alphabet, eight characters per five-byte group, and pads
- * the last group with '=' (char 61).
+ * the last group with '=' (char 61). Input is checked on every call, whether or not assertions are
+ * enabled: null and inputs too long for the encoded length to fit in an int are rejected with
+ * exceptions whose messages name the problem.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
@@ -8,15 +10,27 @@
 	// Crockford Base32 alphabet
 	private final char[] alphabet;
 
+	// Inputs up to this length keep the encoded length within int range: at this limit,
+	// (n + 4) / 5 * 8 is 2147483640, the last multiple of eight that an int holds.
+	private static final int MAX_INPUT_LENGTH = 1342177271;
+
 	public Base32Encoder() {
 		super();
 		this.alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
 	}
 
+	/**
+	 * Encodes the given bytes, eight characters per five-byte group, padding the last group with
+	 * '='.
+	 *
+	 * @param bytes the bytes to encode; an empty array gives an empty result
+	 * @return the encoded characters, whose length is a multiple of eight
+	 * @throws NullPointerException if bytes is null
+	 * @throws IllegalArgumentException if bytes is longer than 1342177271, so that the encoded
+	 *         length would not fit in an int
+	 */
 	public final char[] encode(byte[] bytes) {
-		assert (bytes != null);
-		// Keeps the output length within int range: at this limit, (n + 4) / 5 * 8 is 2147483640.
-		assert (bytes.length <= 1342177271);
+		checkInput(bytes);
 		// Rounds up to whole 8-character groups; for 7 bytes, 11 / 5 = 2 groups, so 16 characters.
 		char[] chars = new char[(bytes.length + 4) / 5 << 3];
 		int index = 0;
@@ -98,4 +112,15 @@
 		return chars;
 	}
 
+	// Validates the argument of encode with explicit exceptions, since assertions are usually
+	// disabled at run time and would let bad input fail later with an unrelated exception.
+	private static void checkInput(byte[] bytes) {
+		if (bytes == null) {
+			throw new NullPointerException("Base32Encoder.encode: bytes to encode must not be null");
+		}
+		if (bytes.length > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("Base32Encoder.encode: input of " + bytes.length + " bytes exceeds the limit of " + MAX_INPUT_LENGTH + " bytes; the encoded length would not fit in an int");
+		}
+	}
+
 }
